A page that is showing the no-internet or load-error state forgets it when its connection problem view is replaced, for example after the pager has destroyed and recreated the page's layout. The new problem view stays in its initial state until the next call, so the user can face an empty page with no explanation. A newly set problem view should show the state the page is currently in.

At present the page's problem state exists only inside the `ConnectionProblemView`. `showNoInternet()` and `showLoadError()` forward to whichever view is held at that moment, and `setConnectionProblemView()` only stores the reference. The fragment itself never records which state it is in. A fragment in a pager can outlive its layout, and `SolnotoListFragment` passes in a view it looks up from the page's layout with `findViewById`, so one fragment instance can receive several problem views over its life. Each new one starts blank, whatever the page showed before.

Take a page where `showNoInternet()` has run on view A, after which the layout is rebuilt and `setConnectionProblemView(B)` is called. Under the present lines B receives no call at all, so it keeps its inflated state, which is probably hidden. With the state remembered in the fragment, B gets `showNoInternet()` as soon as it is set. The same gap exists when `showLoadError()` runs before any view is set: the safe call does nothing and the error is lost, whereas afterwards the first view that arrives gets `showNoServer()`.

I keep the state in the fragment as a small private enum and apply it in the setter. Copying the state from the old view to the new one would need a way to query the view, and it would not cover a state that was reported while no view was held. Asking each subclass to repeat its last call after rebuilding its layout would spread the same bookkeeping over every page. The three state methods already are the place where the state changes, so each of them records it before touching the view or calling its hook. That order matters if a hook calls another state method, because the later state must be the one that remains.

The setter only brings the problem view up to date and does not call `onShowConnectionProblem()` or `onShowLoadError()` again. Subclasses handle their list in those hooks, and while the layout is being set up the list may not have been looked up yet. When no problem is recorded, the setter leaves the new view alone, exactly as today. Setting null keeps the recorded state, so a page that releases its view and later sets another still gets the right one. `getConnectionProblemView()` hands the view out, so a subclass that resets it directly would bypass the record; it still has to be checked that pages clear a problem through `clearSelection()`.

A test should call `showNoInternet()`, set a second view and expect that view to show the no-internet state, then do the same for `showLoadError()` with no view set beforehand. It should also check that after `clearSelection()` a new view receives no call, that the most recent of two problems wins, and that setting a view triggers none of the hooks.

@@ -11,10 +11,26 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    /** What the page shows in place of its content, if anything. */
+    private enum class ProblemState { NONE, NO_INTERNET, LOAD_ERROR }
+
     private var connectionProblemView: ConnectionProblemView? = null
 
+    /** Kept here and not only in the problem view, as the page can outlive its layout. */
+    private var problemState = ProblemState.NONE
+
+    /**
+     * Sets the problem view of the page's current layout. A problem the page is already in is
+     * shown on it at once; the onShow... hooks are not called again, since the subclass may still
+     * be setting up its views.
+     */
     fun setConnectionProblemView(view: ConnectionProblemView?) {
         connectionProblemView = view
+        when (problemState) {
+            ProblemState.NO_INTERNET -> view?.showNoInternet()
+            ProblemState.LOAD_ERROR -> view?.showNoServer()
+            ProblemState.NONE -> {}
+        }
     }
 
     fun getConnectionProblemView(): ConnectionProblemView? = connectionProblemView
@@ -23,6 +39,7 @@
      * The device is offline: the problem view shows the no-internet state in place of the content.
      */
     fun showNoInternet() {
+        problemState = ProblemState.NO_INTERNET
         connectionProblemView?.showNoInternet()
         onShowConnectionProblem()
     }
@@ -31,6 +48,7 @@
      * The connection is back: the problem view is cleared and the content shown again.
      */
     fun clearSelection() {
+        problemState = ProblemState.NONE
         connectionProblemView?.reset()
         onShowView()
     }
@@ -39,6 +57,7 @@
      * The content could not be loaded from the server.
      */
     fun showLoadError() {
+        problemState = ProblemState.LOAD_ERROR
         connectionProblemView?.showNoServer()
         onShowLoadError()
     }
